Building a Facebook request fails with bare NullPointerExceptions when the SDK hands over a missing profile or a profile without a link URI. The resulting crash does not say which part was missing. The same holds for an id or profile link that has been cleared later or was never filled: the string map meant for the backend then silently carries null values. The class should reject such input where it happens. Each failure should state clearly what is missing, using the wire names the backend knows, rather than failing later somewhere unrelated. Well-formed profiles must keep working exactly as they do now.

The Profile constructor reads profile.getId(), profile.getName() and profile.getLinkUri().toString() with no checks at all. Its comment only warns that the profile and its link URI must be non-null. A caller that breaks that rule gets a NullPointerException from somewhere inside the constructor. Nothing in the exception says whether the profile itself or its link URI was null. Both callers in the app build a request straight from a profile object they hold and pass the result of toMap to addFacebookProfile. A profile that has not loaded yet, or one without a public link, would crash those screens with that message-less exception.

The second weak spot is toMap. It puts facebookId and facebookProfile into a HashMap whatever their value. HashMap accepts nulls, so an instance built through Gson from a payload missing "facebookID", or one whose id was later set to null, yields a map with "facebookID" mapped to null. That map goes to the user API. The HTTP layer probably either rejects it with its own generic complaint about a null map value or sends something the backend cannot match to an account. Either way the failure shows up far from its cause.

I want every failure to name the missing piece, and to use the same key the backend sees. So the messages say "facebookID" and "facebookProfile", not the Java field names. That ties an error straight to the wire format that both Gson and toMap already use.

For the constructor I keep three distinct failures. A null profile gets an IllegalArgumentException saying a request cannot be built from a null Facebook profile. A null or blank id gets an IllegalArgumentException saying "facebookID must not be null or empty". A null link URI gets an IllegalArgumentException that includes the already validated id: "Facebook profile <id> has no link URI, so facebookProfile cannot be filled". Checking the id first means the link URI message can name the profile it is about. The username stays unchecked, because a profile may legitimately lack a name and the current code passes that through. Tightening it could break callers that work today. The verified flag still starts at 0.

The exception type is a choice. IllegalArgumentException fits the constructor and the setters, because the caller handed over a bad value. For toMap the object already exists and is in a state it cannot serialise, so IllegalStateException describes that better. I considered Objects.requireNonNull with a message. It would only cover null, not blank ids, and it still throws NullPointerException, which hides the distinction I want. A small private helper that checks for null or whitespace-only text and throws with the key name keeps the three checks short and consistent. A second helper, isBlank, is shared by the constructor path and toMap.

The setters for the id and the profile link are the other way invalid state gets in. I make setFacebookId and setFacebookProfile run the same check, so clearing either one fails at the call that does it, not at the next toMap. The username and verified setters stay as they are, for the same reason the username is not checked in the constructor. These setters are probably not called elsewhere with nulls. Rejecting them is the point: an empty id has no meaning for the backend.

I leave the Parcel constructor and writeToParcel alone. Their order must stay id, username, profile link, verified int, and Parcel readString can legitimately return null for a value written as null. Throwing there would make unparcelling fail for objects that round-trip fine today. The guard in toMap covers such objects at the point where the nulls would actually do harm.

Gson also bypasses both the constructor and the setters, since it fills fields reflectively. That is exactly why the check in toMap is still needed, even with the constructor and setters guarded. toMap checks "facebookID" first and "facebookProfile" second. Its messages read "Cannot build the Facebook request map: facebookID is missing" and the same for facebookProfile. The username may still map to null as before, and facebookVerified is an int, so String.valueOf always gives a value.

Two examples make the difference concrete. A profile with id "123", name "Ana" and a null link URI currently dies in profile.getLinkUri().toString() with a NullPointerException that says nothing about Facebook. With the guard it throws IllegalArgumentException "Facebook profile 123 has no link URI, so facebookProfile cannot be filled". An instance deserialised from JSON containing only facebookUsername and facebookProfile currently gives a toMap result of four entries with "facebookID" mapped to null. With the guard, toMap throws IllegalStateException "Cannot build the Facebook request map: facebookID is missing" before any request is made. A fully populated profile still produces the same four entries, including "facebookVerified" mapped to "0".

The comments have to follow. The class header promises the four forms share the same fields. I add that the id and profile link are required wherever the request is built, and that missing values are reported with their wire names. The constructor's comment currently says that the profile and its link URI are dereferenced and must be non-null. That becomes a description of which inputs are required and what is thrown. The setters get short comments saying they reject blank values, and toMap gets one saying when it throws.

Callers will notice this behaviour change. Where they used to get NullPointerException from the constructor, they now get IllegalArgumentException with a message. toMap and the two setters can now throw where they used to accept nulls silently. Callers that catch NullPointerException around construction would need to catch the new type. The two known callers pass a profile directly and do not catch anything, so for them only the message of the crash improves.

A test should pin down each branch. It should check that a null profile, a profile with an empty id and a profile with a null link URI each throw IllegalArgumentException with the expected wording. It should check that setFacebookId(null) and setFacebookProfile("  ") throw, while setFacebookUsername(null) does not. It should check that toMap on an instance whose id field is null, such as one built by Gson from JSON lacking "facebookID", throws IllegalStateException naming facebookID. Finally, it should check that a valid profile still yields exactly the four keys with the same values as before.

@@ -2,7 +2,10 @@
  * Holds the Facebook identity sent to the backend. It can be built from a Facebook Profile, sent
  * through Gson using the wire names in @SerializedName, passed as a Parcelable, or flattened into
  * a string map by toMap. All of these forms use the same four fields, so the parcel reader and
- * writer must keep the same order.
+ * writer must keep the same order. The id and the profile link are required wherever the request
+ * is built or flattened; when one of them is missing the failure names it by its wire name
+ * ("facebookID" or "facebookProfile") instead of surfacing later as a bare NullPointerException
+ * or a null value in the map.
  */
 package com.ixvalio.antecipadosdk.Model.API.UserAPI;
 
@@ -39,13 +42,22 @@
     private int facebookVerified;
 
     /**
-     * The profile and its link URI are both dereferenced, so both must be non-null. The verified
-     * flag always starts at 0 and can only be changed later through its setter.
+     * The profile, its id and its link URI are required. A null profile, a null or blank id or a
+     * null link URI each raise an IllegalArgumentException that says which part is missing. The
+     * name may be null and is copied as it is. The verified flag always starts at 0 and can only
+     * be changed later through its setter.
      */
     public FacebookRequest(Profile profile)
     {
-        this.facebookId = profile.getId();
+        if (profile == null) {
+            throw new IllegalArgumentException("Cannot build a FacebookRequest from a null Facebook profile");
+        }
+        this.facebookId = requireText(profile.getId(), "facebookID");
         this.facebookUsername = profile.getName();
+        if (profile.getLinkUri() == null) {
+            throw new IllegalArgumentException("Facebook profile " + this.facebookId
+                    + " has no link URI, so facebookProfile cannot be filled");
+        }
         this.facebookProfile = profile.getLinkUri().toString();
         this.facebookVerified = 0;
     }
@@ -72,8 +84,12 @@
         return facebookId;
     }
 
+    /**
+     * Rejects a null or blank id with an IllegalArgumentException, since the backend cannot match
+     * a request without one.
+     */
     public void setFacebookId(String facebookId) {
-        this.facebookId = facebookId;
+        this.facebookId = requireText(facebookId, "facebookID");
     }
 
     public String getFacebookUsername() {
@@ -88,8 +104,11 @@
         return facebookProfile;
     }
 
+    /**
+     * Rejects a null or blank profile link with an IllegalArgumentException.
+     */
     public void setFacebookProfile(String facebookProfile) {
-        this.facebookProfile = facebookProfile;
+        this.facebookProfile = requireText(facebookProfile, "facebookProfile");
     }
 
     public int getFacebookVerified() {
@@ -100,7 +119,19 @@
         this.facebookVerified = facebookVerified;
     }
 
+    /**
+     * Throws an IllegalStateException naming the key when the id or the profile link is missing,
+     * which can happen for instances filled by Gson or read from a parcel. The username may still
+     * map to null.
+     */
     public Map<String, String> toMap() {
+        if (isBlank(this.facebookId)) {
+            throw new IllegalStateException("Cannot build the Facebook request map: facebookID is missing");
+        }
+        if (isBlank(this.facebookProfile)) {
+            throw new IllegalStateException("Cannot build the Facebook request map: facebookProfile is missing");
+        }
+
         final Map<String, String> map = new HashMap<>();
 
         map.put("facebookID", this.facebookId);
@@ -109,6 +140,17 @@
         map.put("facebookVerified", String.valueOf(this.facebookVerified));
 
         return map;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String requireText(String value, String key) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(key + " must not be null or empty");
+        }
+        return value;
     }
 
     public static final Creator<FacebookRequest> CREATOR
